The order list adapter trusts its data completely. Every row reads the first repayment phase of its order. An order that is null, has no phase list, has an empty phase list or has a null first phase therefore throws while the row is bound. That takes down the order screen and the history screen together. The click handlers also reuse the position captured at bind time, so a tap that arrives after the list has shrunk can throw as well. Rows with unusable data should appear as an incomplete entry with no actions, and stale taps should do nothing rather than crash.

Today onBindViewHolder starts straight away with orderList.get(position).getRepaymentPhases().get(0).getPenalty(). It then goes back to that same first phase several more times, for the late interest, the end date, the capital, the payment status, the lag days and the past-due flag. Nothing in the method checks that the phase is there. The field comment on orderList states the assumption outright: each element must hold at least one repayment phase. The adapter takes that data from the server response as it is. OrderFragment and HistoryOrderActivity both hand it a list through setData. So a single malformed order makes the bind throw, and the whole screen goes down with it.

The ways it can fail are all plain from the code. A null element throws a NullPointerException on getRepaymentPhases(). A null phase list throws a NullPointerException on get(0). An empty phase list throws an IndexOutOfBoundsException. A null first phase throws a NullPointerException on getPenalty(). None of these is caught anywhere in the adapter. The RecyclerView layout pass does not catch them either, so each one ends the process.

The click listeners have a second, quieter weakness. Both anonymous listeners call orderList.get(position), using the final position parameter captured when the row was bound. setData replaces the list reference and does not notify the adapter. Suppose a caller swaps in a shorter list and the user taps an old row before the next layout pass. The captured index can then fall past the end of the new list and throw inside onClick. Even if the index stays in range, it can point at a different order than the one on screen.

For the bind failure I want a check before any phase is read. If the row cannot be filled, the holder gets a dedicated "incomplete" state and the method returns early. I considered the other option the code suggests, which is to filter bad orders out in setData. That has two problems. setData deliberately stores the caller's list as it is, and both callers keep their own reference named orderList. Filtering would mean copying the list, and then getItemCount and the callers' view of the data would no longer agree. A bad order would also vanish silently, which seems worse than showing it as a row that says something is wrong. Keeping one row per element leaves the counting untouched.

The check lives in a private helper, hasRepaymentPhase(position). It returns false when orderList is null, when the position is out of range, when the element is null, when its phase list is null or empty, or when the first phase is null. I test the list with isEmpty(), because the existing code already treats getRepaymentPhases() as a List through get(0). I do not name the phase type anywhere. I only call methods on the value the existing code already calls, so nothing about that type has to be assumed.

The incomplete state is a second helper, bindMissingPhase(holder). It has to reset every view the normal path touches, because holders are recycled. The existing comment already warns that a row with no penalty would otherwise keep the previous row's values. The helper sets both amount texts to empty and makes llLoanDetail INVISIBLE, matching how the normal path hides the detail block when both amounts are zero. It sets the bill date to "还款日--" and the total to "--". It sets the status to "订单信息异常", hides btnRepay with GONE, and clears both click listeners with null.

Clearing the listeners matters. Otherwise a recycled holder would keep the listener from its previous, valid row. Tapping the incomplete row would then open the detail or repayment screen, and the detail screen would probably fail on the same missing phase. Passing null to setOnClickListener leaves the views clickable, but a tap has no effect, which is what I want.

For the clicks I stop reading the captured position. A third helper, getClickedOrder(holder), calls holder.getAdapterPosition() when the tap happens. It returns null when that is RecyclerView.NO_POSITION, which happens while the row is being removed or is not yet laid out. It also returns null when hasRepaymentPhase rejects the position, so the range check and the phase check come from one place. Both listeners take the order from this helper and return at once if it is null. The holder parameter is already final, so the anonymous classes can capture it. The extra put under "orderList" is still the same ContentBean instance the old code passed, just fetched through the helper, so the same putExtra overload is chosen and the receiving activities see no difference.

In the repay listener I keep the TCAgent.onEvent call first, exactly where it is now. Every tap on the button is still counted as before, and only the activity launch is guarded. Moving the event behind the check would quietly change the analytics, and this task does not ask for that.

Here is a concrete case. Take a list of three orders where the second has an empty repayment phase list. Today, binding position 1 reaches get(0) on the empty list and throws an IndexOutOfBoundsException. The list never appears. With the check, positions 0 and 2 bind exactly as they do now. Position 1 shows "还款日--", "--" and "订单信息异常", with no repay button and no action on tap. getItemCount still reports 3.

A second case covers a stale tap. The adapter shows five orders, and a caller calls setData with a three-element list but does not notify. The user taps the repay button on the row bound at position 4. Today onClick runs orderList.get(4) on a list of size 3 and throws. With the new code, getAdapterPosition() returns 4, because the adapter was never told about the change. hasRepaymentPhase sees that 4 is not below the size of 3 and returns false. getClickedOrder returns null, and the tap does nothing except record the analytics event as it always has.

Several comments need updating so they stay true. The class comment gets a sentence saying that orders without a usable first phase appear as incomplete rows with no button and no click action, and that taps on rows no longer bound to a valid order are ignored. The field comment on orderList no longer claims that every element must hold a phase. It now says what happens to elements that don't. The listener comment no longer says the order is read using the position captured at bind time, because it now comes from the holder's current adapter position.

Everything the callers rely on stays as it is. The constructor, setData and getItemCount keep their signatures and behaviour. For well-formed orders the rows render exactly as before. The status mapping, including the final else that shows "还款失败", is untouched.

A test should pin down a few things. Binding a null element, a null phase list, an empty phase list and a null first phase must each produce the incomplete row instead of an exception. A holder first bound to an unpaid order and then rebound to an incomplete one must end with the button GONE, an empty penalty text and no action on tap. A click delivered after the list is replaced by a shorter one must not start an activity.

@@ -4,6 +4,9 @@
  * appears only for unpaid phases. Tapping the detail area opens OrderDetailActivity and tapping
  * the button opens RepaymentActivity, each with the order put in the intent as "orderList".
  * setData stores the list without notifying the adapter, and a null list gives zero rows.
+ * An order that is null or has no usable first repayment phase is shown as an incomplete row
+ * with no repay button and no click action, and a tap on a row that is no longer bound to a
+ * valid order is ignored instead of crashing.
  */
 package com.rentetra.xinshidai.ui.main.Adapter;
 
@@ -36,8 +39,8 @@
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.OrderListViewHolder> {
     private Context context;
     /**
-     * Each element must hold at least one repayment phase, because every bound row reads
-     * getRepaymentPhases().get(0).
+     * Bound rows read getRepaymentPhases().get(0). An element that is null or holds no usable
+     * repayment phase is bound as an incomplete row instead, see hasRepaymentPhase.
      */
     private List<RepaymentOrderResponse.ContentBeanX.ContentBean> orderList;
 
@@ -62,6 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderListViewHolder holder, final int position) {
+        // An order without a usable first repayment phase cannot fill the row below. Show it as
+        // incomplete rather than letting getRepaymentPhases().get(0) throw and take the list down.
+        if (!hasRepaymentPhase(position)) {
+            bindMissingPhase(holder);
+            return;
+        }
         // Every branch below sets both text and visibility because RecyclerView reuses holders.
         // Otherwise a row with no penalty would keep the previous row's values.
         double penalty = orderList.get(position).getRepaymentPhases().get(0).getPenalty();
@@ -113,12 +122,19 @@
             holder.tvStatus.setText("还款失败");
         }
         // A new listener is set on each bind and replaces the one from the holder's previous row.
-        // The order is read from the list at click time using the position captured here.
+        // The order is looked up at click time from the holder's current adapter position, so a
+        // click that lands while the row is being removed or rebound, or on a row whose order no
+        // longer holds a repayment phase, is ignored instead of opening a screen with the wrong
+        // order or crashing on a stale index.
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RepaymentOrderResponse.ContentBeanX.ContentBean clickedOrder = getClickedOrder(holder);
+                if (clickedOrder == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderList", orderList.get(position));
+                intent.putExtra("orderList", clickedOrder);
                 context.startActivity(intent);
             }
         });
@@ -127,8 +143,12 @@
             public void onClick(View v) {
                 // Records a TCAgent analytics event before opening the repayment screen.
                 TCAgent.onEvent(BaseApplication.getContext(), "点击还款按钮");
+                RepaymentOrderResponse.ContentBeanX.ContentBean clickedOrder = getClickedOrder(holder);
+                if (clickedOrder == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, RepaymentActivity.class);
-                intent.putExtra("orderList", orderList.get(position));
+                intent.putExtra("orderList", clickedOrder);
                 context.startActivity(intent);
             }
         });
@@ -137,6 +157,49 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Returns whether the order at the given position can be shown as a normal row, that is
+     * whether it exists and its first repayment phase is present.
+     */
+    private boolean hasRepaymentPhase(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        RepaymentOrderResponse.ContentBeanX.ContentBean order = orderList.get(position);
+        return order != null
+                && order.getRepaymentPhases() != null
+                && !order.getRepaymentPhases().isEmpty()
+                && order.getRepaymentPhases().get(0) != null;
+    }
+
+    /**
+     * Returns the order behind a clicked holder, or null when the holder is not bound to a
+     * position that still holds a usable order.
+     */
+    private RepaymentOrderResponse.ContentBeanX.ContentBean getClickedOrder(OrderListViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || !hasRepaymentPhase(clickedPosition)) {
+            return null;
+        }
+        return orderList.get(clickedPosition);
+    }
+
+    /**
+     * Shows a row whose order cannot be read. Every view the normal bind touches is reset, and
+     * both listeners are cleared so a recycled holder does not keep opening its previous order.
+     */
+    private void bindMissingPhase(OrderListViewHolder holder) {
+        holder.tvPenalty.setText("");
+        holder.tvDelayExtra.setText("");
+        holder.llLoanDetail.setVisibility(View.INVISIBLE);
+        holder.tvBillDate.setText("还款日--");
+        holder.tvTotalAmount.setText("--");
+        holder.tvStatus.setText("订单信息异常");
+        holder.btnRepay.setVisibility(View.GONE);
+        holder.btnRepay.setOnClickListener(null);
+        holder.rlDetail.setOnClickListener(null);
     }
 
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
